Let an app control how loud the player is. Today audio always plays at the track's default gain, so an app that wants to mute a stream or lower it under another sound can only change the whole device's music volume.

We want `setVolume(float)` and `getVolume()` on the player, with 0 as silence and 1 as today's loudness and the default. The setting should take effect during playback, be accepted before any audio has started, and survive a change of audio format mid-stream. Values outside 0 to 1, including NaN, should be rejected with an `IllegalArgumentException`.

The player builds its `AudioTrack` on `STREAM_MUSIC` and calls `track.play()` straight after, with no gain set in between. Every track therefore starts at the platform's default, which is full gain, and nothing on the player lets a caller alter that. `DefaultFLVPlayback` holds the player as a `MediaCodecPlayer` and drives it through calls such as `setDisplay`, `triggerDecoderLoop` and `clear`, so a public method on this class is reachable from there without touching an interface. `getDefaultSize` is already a public method here with no `@Override`, so there is a precedent for that.

The main trap is that a track is a short-lived object. `releaseTrack` releases it and sets the field to null, and another is constructed later, probably whenever the decoder reports a new output format. If I only forwarded the value to whatever track exists at the time of the call, a call made before the first track would be lost, and a stream muted by the user would come back at full loudness after a format change. So the volume has to belong to the player, and each new track has to pick it up before it plays.

That gives two moments at which the value is applied: when a track is created, and when the caller changes the value while one is playing. In the first I set the gain between the constructor and `track.play()`, so no sound leaves at the wrong level. In the second I store the value first and then post to the player's handler, which pushes it to the current track. The order matters. If a track is created before the posted work runs, that work corrects it; if it is created afterwards, it reads the stored value. The field is volatile because the caller and the looper may be different threads.

`audioDecoder` is declared as `BaseDecoder`, so the player cannot call something that exists only on the audio subclass. Narrowing the field's type looks neat, but private members of the base class are not accessible through a subclass type, and the outer class probably relies on some of them. A cast would work but reads badly. An empty hook on `BaseDecoder` that audio overrides fits the way the decoders already split their behaviour, and video simply inherits the empty version.

I considered scaling the PCM samples before they are written. That costs work on every buffer, and a change would only be heard once the audio already queued in the track had drained. The track's own gain acts on queued audio too. I also avoid taking the audio decoder's monitor in the hook: blocking writes probably hold it, and a volume change should not wait for one. `track` is volatile, so a local copy is enough to keep the null check and the call on the same object.

Take a call of `setVolume(0.3f)` during playback followed by a switch of sample rate. At present there is no such call, and both the old and the new track play at full gain. With the change the current track drops to 0.3 as soon as the posted work runs, and the replacement is set to 0.3 before it plays. A caller who never touches the setting gets 1, the gain a new track already has, so existing playback sounds the same.

Bad input should fail at the call and not later on the looper, where the exception would surface far from its cause. `AudioTrack` clamps values that are out of range, which would hide a caller's mistake and leave `getVolume` reporting a number that is not in force. NaN needs care: a test for less than 0 or greater than 1 is false on both sides and lets it through. I write the check as the negation of being in range, so 1.5, -0.1 and NaN are all refused, and the stored value stays as it was.

A test should pin down that `getVolume` returns 1 on a new player, that 0 and 1 are both accepted, and that a rejected value leaves the earlier one in place. On a device or with a shadowed `AudioTrack`, it should also check that a volume set before any audio reaches the first track, and that a second track created after a format change gets the same gain. Nothing in the new lines resets the volume, which is deliberate: it is the user's choice and not part of a stream's state, so it should outlast a `clear`.

@@ -95,6 +95,12 @@
     private SamplePlayerDelegate listener;
     private SurfaceHolder display;
 
+    /**
+     * Gain from 0 to 1 given to every AudioTrack. It belongs to the player, not to the stream, so
+     * resets leave it alone; volatile because callers may set it from other threads.
+     */
+    private volatile float volume = 1f;
+
     private BaseDecoder videoDecoder;
     private BaseDecoder audioDecoder;
 
@@ -407,6 +413,12 @@
         protected abstract void onOutputFormatChanged();
 
         protected abstract void releaseOutput(FrameInfo frame, boolean b);
+
+        /**
+         * Called on the player's looper after setVolume; only audio has anything to do.
+         */
+        void onVolumeChanged() {
+        }
 
         //////////////////////////////
         // INPUT
@@ -634,6 +646,8 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                 length, AudioTrack.MODE_STREAM);
+            // Set before play so that no sound leaves a new track at the wrong level.
+            track.setVolume(volume);
             track.play();
             if (latency == 0) {
                 Integer trackLatency = getAudioTrackLatency(track);
@@ -649,6 +663,16 @@
                     // to 0.
                     latency = 1000 * length / 2 / channelCount / sampleRate; // 16 bits per sample
                 }
+            }
+        }
+
+        @Override
+        void onVolumeChanged() {
+            // Takes no lock, so a change never waits for a blocking write. Without a track there
+            // is nothing to do, as createTrack reads the stored volume.
+            AudioTrack current = track;
+            if (current != null) {
+                current.setVolume(volume);
             }
         }
 
@@ -986,6 +1010,29 @@
         return videoSize;
     }
 
+    /**
+     * Sets the audio gain, from 0 (silent) to 1 (full, the default). It may be called before any
+     * audio has started and applies to all later tracks as well.
+     */
+    public void setVolume(float volume) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        // Stored before posting, so a track created in the meantime already reads the new value.
+        this.volume = volume;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioDecoder.onVolumeChanged();
+            }
+        });
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public Size getDefaultSize() {
         // Stays 1x1 until a video codec has been set up.
         return defaultSize;
